The pending schedule list response gives back its rows only as one raw list. Any screen that wants a single activity by its id, only the rows of one coach, or only the rows with a given row-level status has to walk the list itself and deal with the null status a row can carry. The row-level status is also a loose string whose case is not fixed. The response should offer these lookups itself: rows matched by activity id, by coach, or by status regardless of case. A null list or a null status should never throw.

Today the Data holder inside the response carries one field, subOfficeScheduleList, read from the ScheduleList key, with a plain getter and setter. Each element is a SubOfficeScheduleResult row holding activityid as an int, coachid as a long, and a row-level status string read from the lowercase status key. The class offers no way to ask which row has a given activity id, or which rows belong to one coach or have one status. Every screen that needs such a subset has to loop over the list itself.

The due, overdue and pending screens all turn this same response into rows for an adapter and act on single rows when the user cancels or edits. They are the likely places where such loops get written. The check is easy to get wrong because of two details the model itself states. First, status has no initializer, so it is null whenever the key is missing or the row was built by hand. Second, the status value is a free-form string whose case the class does not fix. A caller writing row.getStatus().equals("...") risks a NullPointerException and a silent miss on a case difference.

I want these lookups on Data, because Data owns the list. I also want two small predicates on the row that the lookups build on. On the row, hasStatus(String) returns true only when both the row's status and the argument are non-null and equal ignoring case. isCoachedBy(long) compares coachid. On Data, findByActivityId(int) returns the first matching row or null. getSchedulesWithStatus(String) and getSchedulesForCoach(long) each return a fresh ArrayList of matching rows in their original order.

I keep the predicates on the row rather than inlining the comparisons in Data. A screen holding one row, such as the one passed to an adapter click handler, can then ask the same question without going through Data. Returning new lists rather than filtering in place matters. getSubOfficeScheduleList hands out the live list, and the adapter probably keeps a reference to that list and may receive it through updateList. Changing it from a lookup would surprise those holders. A fresh list also means a caller can pass the result straight to the adapter without touching the response.

There is also a different route: expose an enum or constants for the known status values. I don't take it. The class gives no list of values the server sends, and inventing them would tie the model to strings I cannot confirm. Comparing with whatever the caller passes, ignoring case, keeps the contract open and fixes the two real hazards, null and case.

For edge cases, the list itself can be null. setSubOfficeScheduleList accepts null, and a response with "ScheduleList": null probably leaves the field null after Gson reads it, since Gson writes null into non-primitive fields. Every new Data method therefore checks the list first. findByActivityId then returns null, and the two filters return an empty list. Individual elements could also be null if the array holds a JSON null, so each loop skips null rows. A null argument to getSchedulesWithStatus matches nothing rather than matching rows whose status is null. I think that is the least surprising behaviour, and the comment on the status field will say so.

Take a list of three rows: activityid 42 with status "Pending", activityid 7 with status "pending", and activityid 9 with no status key. Today a caller that wants the pending rows has to write its own loop, and a naive getStatus().equalsIgnoreCase("PENDING") throws on the third row. With the new methods, getSchedulesWithStatus("PENDING") returns the rows for 42 and 7 in that order, and the third row is simply left out. findByActivityId(42) returns the first row, even when the server sent the id as the quoted string "42", because Gson already reads that into the int field. findByActivityId(100) returns null. If both the 42 and 7 rows carry coachid 5, getSchedulesForCoach(5) returns those two and getSchedulesForCoach(6) returns an empty list.

Nothing existing changes. The getters, setters and Gson keys stay as they are, so parsing and every current caller behave exactly as before. The methods are plain instance methods on non-serialized logic, so Gson ignores them. The header comment at the top of the class gains a sentence about the lookups. The javadoc on the row's status field gains a note about the case-insensitive, null-safe comparison. The other comments, including the one saying distName and status stay null unless set, remain true. The lists use the diamond form, which the calling screens already use for this row type.

A test should pin down several behaviours. getSchedulesWithStatus matches regardless of case, skips rows with a null status, and returns an empty list for a null argument. All three Data methods cope with a null list and with null elements. The filters preserve order and return a list distinct from the backing one, so clearing the result leaves getSubOfficeScheduleList untouched. findByActivityId returns the first of two rows sharing an id. Parsing a JSON sample through Gson and then filtering it would also confirm that the lowercase status key feeds the row predicate and the capitalised Status key does not.

@@ -3,7 +3,8 @@
  * ScheduleList, read into SubOfficeScheduleResult rows. A row describes a scheduled activity with
  * its coach, dist, meeting, office, status and leader fields. Unlike the cancel and planning-next
  * rows in this package, activityid is an int here, and a row-level status string sits beside the
- * envelope's own Status.
+ * envelope's own Status. Data can also look up a row by activityid and pick out rows by coach or
+ * by row-level status.
  */
 package com.garridex.vision.pojo;
 
@@ -98,6 +99,57 @@
         public void setSubOfficeScheduleList(ArrayList<SubOfficeScheduleResult> subOfficeScheduleList) {
             this.subOfficeScheduleList = subOfficeScheduleList;
         }
+
+        /**
+         * Returns the first row whose activityid equals the given id, or null when no row matches
+         * or the list is null.
+         */
+        public SubOfficeScheduleResult findByActivityId(int activityId) {
+            if (subOfficeScheduleList == null) {
+                return null;
+            }
+            for (SubOfficeScheduleResult row : subOfficeScheduleList) {
+                if (row != null && row.getActivityId() == activityId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the rows whose row-level status matches the given value, ignoring
+         * case, in their original order. The backing list is left as it is; a null list gives an
+         * empty result.
+         */
+        public ArrayList<SubOfficeScheduleResult> getSchedulesWithStatus(String status) {
+            ArrayList<SubOfficeScheduleResult> matches = new ArrayList<>();
+            if (subOfficeScheduleList == null) {
+                return matches;
+            }
+            for (SubOfficeScheduleResult row : subOfficeScheduleList) {
+                if (row != null && row.hasStatus(status)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list of the rows assigned to the given coachid, in their original order.
+         * A null list gives an empty result.
+         */
+        public ArrayList<SubOfficeScheduleResult> getSchedulesForCoach(long coachId) {
+            ArrayList<SubOfficeScheduleResult> matches = new ArrayList<>();
+            if (subOfficeScheduleList == null) {
+                return matches;
+            }
+            for (SubOfficeScheduleResult row : subOfficeScheduleList) {
+                if (row != null && row.isCoachedBy(coachId)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -146,7 +198,8 @@
 
         /**
          * This row-level status is read from the lowercase status key. It is separate from the
-         * envelope's Status field, which Gson reads from the capitalised key.
+         * envelope's Status field, which Gson reads from the capitalised key. hasStatus and Data's
+         * status filter compare it without regard to case; a null status matches nothing.
          */
         @SerializedName("status")
         private String status;
@@ -166,6 +219,13 @@
             return coachid;
         }
 
+        /**
+         * Returns true when this row's coachid equals the given id.
+         */
+        public boolean isCoachedBy(long coachid) {
+            return this.coachid == coachid;
+        }
+
         public String getCoachMobile() {
             return coach_mobile;
         }
@@ -199,6 +259,14 @@
         }
 
         /**
+         * Returns true when the row-level status equals the given value, ignoring case. A null
+         * status on either side never matches.
+         */
+        public boolean hasStatus(String status) {
+            return this.status != null && status != null && this.status.equalsIgnoreCase(status);
+        }
+
+        /**
          * getSubOfficeLeaderNo returns leader_no, the same naming the cancel and planning-next
          * rows use for this key.
          */
